Exporting the BDV of the current item always closes that item afterwards. Whenever no file is given, the close happens unconditionally. Callers that only want a snapshot of an item they are still working on have no way to keep it open after the export. They would have to reopen it, and any state tied to the open item would be lost. We need an option to leave the item open after an item-based export. Closing must stay the default, so existing callers behave exactly as today. File-based exports never close anything and should stay that way.

The executor has two sources for an export. If a file is set, the BDV info is read from that file. Otherwise it comes from the item passed through setItem. In transactionPerform the export runs first. Then, if getFile() returns null, the executor asks the factory for a close-item executor for getItem() and performs it. A failure while closing is only logged at debug level. There is no condition on that close other than the missing file, so item mode always means export and close. The method's javadoc states the same thing.

That coupling is the gap. Exporting is a read operation on the item's BDV. Closing the item is a separate decision that belongs to whoever started the export. A user who exports while still editing loses the open item as a side effect. Nothing the caller can pass today prevents that: setFile switches the source entirely, and setItem only picks the item.

I want a boolean option on the executor, closeItemAfterExport, which defaults to true. The close block only runs when no file is set and the option is still true. The default matters. The factory builds the executor with new ExportBDV(exportMode) and then calls setItem and setFile, and it probably never touches the new option. So every export that goes through that path must still close the item in item mode, exactly as now.

The class already suggests how to expose it. The optional inputs, the file and the item, are plain setters, and the only constructor argument is the mandatory export mode. So a public setter, setCloseItemAfterExport, fits better than a second constructor. The setter sits next to setItem. A private getter sits next to getItem, because the class reads its fields through private getters rather than directly. I considered the alternative of leaving closing entirely to callers and dropping it from the executor. That would change behaviour for every existing item-mode caller, which the task rules out.

The condition becomes getFile() == null && isCloseItemAfterExport(). The file check stays first, so the file-mode behaviour reads the same as before. I also need to correct two comments. One is the transactionPerform javadoc, which says the item is closed whenever no file is specified. The other is the inline comment above the if, which says the item is closed "only in item mode". Both become incomplete once the option exists, so each gains the condition on the option. The remark about close failures being logged and swallowed still holds and stays.

Here are two examples. Take an item-mode export with an item set, no file, and the option untouched. Today the export runs, getCloseItem(item) is requested and performed, and the item ends up closed. With the new lines the flag is true, so the same happens. Now take the same setup after setCloseItemAfterExport(false). Today that call does not exist and the item is always closed. With the new lines the export runs and the if is skipped. No close executor is requested and the item stays open. For a file-mode export, getFile() is non-null, so nothing is closed whatever the flag says. The flag simply has no effect there, which is acceptable and is documented on the setter.

Other edge cases stay as they are. If BDVManager.export throws an ItemException, it is wrapped into an ExecutorException and rethrown before the close block, so nothing is closed regardless of the flag. The cached _bdvInfo is untouched by this option. Setting the flag after the executor has run has no retroactive effect, since it is only read inside transactionPerform. No other file needs to change for this to compile, because the new setter is additive.

A test should pin down three things. First, with an item and no file and default settings, the close-item executor from the factory is obtained and performed once. Second, after setCloseItemAfterExport(false) the factory's getCloseItem is never called, while the export itself still happens with the item's BDV info and the given mode. Third, with a file set, no close happens whether the flag is true or false. A fourth case can confirm that a failing export with the flag at true still does not attempt to close.

@@ -52,6 +52,11 @@
   private BaseItem _item = null;
 
   /**
+   * Whether the source item is closed after an item based export. Defaults to <code>true</code>.
+   */
+  private boolean _closeItemAfterExport = true;
+
+  /**
    * The constructor.
    * 
    * @param exportMode
@@ -84,7 +89,19 @@
   }
 
   /**
-   * {@inheritDoc} Closes the source item after the export, if no file has been specified.
+   * Sets whether the source item is closed after the export. This only has an effect if no file has been specified,
+   * as a file based export never closes an item. The default is <code>true</code>.
+   * 
+   * @param closeItemAfterExport
+   *          <code>true</code> to close the source item after the export, <code>false</code> to leave it open
+   */
+  public void setCloseItemAfterExport(final boolean closeItemAfterExport) {
+    _closeItemAfterExport = closeItemAfterExport;
+  }
+
+  /**
+   * {@inheritDoc} Closes the source item after the export, if no file has been specified and closing has not been
+   * switched off through {@link #setCloseItemAfterExport(boolean)}.
    */
   @Override
   public void transactionPerform() throws ExecutorException {
@@ -96,9 +113,10 @@
       throw new ExecutorException(itemException);
     }
 
-    // The item is closed only in item mode, when no file is set. A failure while closing is logged
-    // at debug level and is not passed on to the caller, so the export still counts as done.
-    if (getFile() == null) {
+    // The item is closed only in item mode, when no file is set, and only if closing after the export
+    // has not been switched off. A failure while closing is logged at debug level and is not passed on
+    // to the caller, so the export still counts as done.
+    if (getFile() == null && isCloseItemAfterExport()) {
       try {
         Executor closeItemExecutor = AbstractCommandsExecutorFactory.getFactory().getCloseItem(getItem());
         closeItemExecutor.perform();
@@ -159,6 +177,15 @@
   }
 
   /**
+   * Gets whether the source item is closed after an item based export.
+   * 
+   * @return <code>true</code> if the item is closed after the export
+   */
+  private boolean isCloseItemAfterExport() {
+    return _closeItemAfterExport;
+  }
+
+  /**
    * {@inheritDoc}
    */
   protected String getDefaultIdentification() {
